The comment list of an experience product can lose or repeat a page. If the user scrolls again before the previous page has arrived and one of the requests fails, the failed page is never fetched and a later page can appear twice. A failed first page is not asked for again either; the next load-more goes straight to page 2. Comments should load strictly one page after another, with the loading state lasting until the result is in and a failed page requested again. A load-more still waiting out its delay should not outlive its view.

The fragment keeps one page counter, `current`, and gives it two meanings. In `onLoadMore` it is increased before the request goes out, so it names the page most recently asked for. In `getCommentListFailed` it is decreased by one, which treats it as the page just before the failed one. The two readings agree only while at most one request is in flight, and nothing in the present code enforces that.

In fact, the present code invites overlap. The delayed block calls `getExperenceCommentList` and then immediately calls `xrvExperienceComment.loadMoreComplete()`. That call tells the XRecyclerView that loading has finished, although only the request has been issued. On a slow connection the user can scroll to the end again, the list accepts another load-more, and a second request starts while the first is still open.

Here is a concrete run under the present lines. Page 1 has arrived and `current` is 1. The first load-more sets `current` to 2 and asks for page 2. Before the answer arrives, a second load-more sets `current` to 3 and asks for page 3. Page 2 fails, so `getCommentListFailed` sets `current` back to 2. Page 3 succeeds and is appended. The next load-more raises `current` to 3 and asks for page 3 again. The user never sees page 2 and sees page 3 twice, because `getCommentListSuccess` appends with `listData.addAll(data)` and checks for no duplicates.

Failure is not even required for a wrong result. If both requests succeed but page 3 answers before page 2, the rows are appended in arrival order, so the sort by `create_time` that the request asks for is broken on screen. Both symptoms have the same cause: overlapping requests combined with callbacks that do not say which page they belong to. The presenter calls `getCommentListFailed()` with no argument and `getCommentListSuccess(list)` with only the rows.

The first page has a smaller fault of its own. When it fails, `current` is 1, the `current > 1` check leaves it there, and the comment claims that the next request is then for page 1. But `onLoadMore` always adds 1 before asking, so the next request is for page 2. Whether the XRecyclerView fires load-more on an empty list probably depends on its own item checks, but if it does, the page that comes back is the wrong one.

I want `current` to have a single meaning: the last page that actually arrived, with its starting value of 1 kept. The page being asked for goes into a separate private field, `requestedPage`, and a private flag, `isRequesting`, records whether an answer is outstanding. A success copies `requestedPage` into `current`. A failure leaves `current` alone, so there is nothing to roll back, and the following load-more asks for the same page again by itself.

The loading state has to follow the request as well. I move `loadMoreComplete()` into the two result callbacks, so the list stays in its loading state until the page has arrived or failed. The `notifyDataSetChanged()` that ran right after issuing the request goes away, because no data has changed at that moment. The visible effect is that the load-more footer stays up while the request is running instead of disappearing at once, which is what a user expects from it.

One could keep the increment in `onLoadMore` and only move `loadMoreComplete()`. That would prevent most overlaps, but the first page is requested from `onCreateView` without any load-more, so the list does not regard itself as loading at that point. A load-more that fires during that time would still overlap. For that reason the delayed block checks `isRequesting` and sends nothing when a request is open. The footer does not get stuck, because the open request's own result calls `loadMoreComplete()`.

Another option is to pass the page number through the presenter and back into the callbacks. That would be the most explicit design, but it changes the signatures that the presenter relies on, for a problem that serial requests already solve. With one request open per view, `requestedPage` identifies the page that a result belongs to. I keep both callbacks exactly as the presenter calls them today.

Choosing the next page needs one special case for a failed first page. With `current` starting at 1, `current + 1` would again skip to page 2. An empty `listData` shows that page 1 has delivered no rows, so in that case load-more asks for page 1, and otherwise for `current + 1`. Starting `current` at 0 would avoid the special case, but `current` is a public property and I prefer not to change the value that other code could read before the first result.

The code that picks the product id from the host activity exists twice, once for the first page and once for load-more, and each copy has both `WX_FromType` branches. Every one of those four request sites would have to set `requestedPage` and `isRequesting`, and a missed one would bring the fault back. I put the choice into one private function, `requestComments(page)`, which records the request and then asks the presenter. The page size of 15, the sort field and the other arguments stay the same, as does the 1-based use of `mposition`.

The one-second delay needs attention too. The anonymous `Handler()` cannot be cancelled, so a load-more scheduled just before the view is destroyed still sends its request. If the view is created again, `onCreateView` clears `listData` and asks for page 1, and the answer to that old load-more can then land in the fresh list. I keep the handler in a field and clear its callbacks in `onDestroyView`. A request that was already sent before the view went away can still answer late. Telling such an answer apart would need a page or a token in the callbacks, so I leave that case as it is.

Going through the first run again with the new lines, load-more sets `requestedPage` to 2 and `isRequesting` to true while `current` stays 1. The list remains in its loading state, and even if another delayed block ran, it would send nothing. Page 2 fails, so `isRequesting` becomes false, loading ends and `current` is still 1. The next load-more asks for page 2 again. When it succeeds, `current` becomes 2, and the load-more after that asks for page 3. For a failed first page, `listData` is empty, so the next request is for page 1.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, then 2 again after a failure, then 3 after a success. It should also check that a load-more firing while page 1 is open sends nothing, that `loadMoreComplete()` is called only once a result is in, and that destroying the view during the one-second delay results in no request. What still has to be checked is that the presenter reports every outcome through one of the two callbacks, since a request that ends silently would now leave the footer loading.

@@ -2,9 +2,10 @@
  * Shows paged comments for one experience product in an XRecyclerView. When the view is created,
  * paging is reset and the product id is read from the host activity; which activity depends on
  * BGLStoreApp.WX_FromType. The presenter is then asked for page 1 with 15 comments, sorted by
- * create_time. Results come back through getCommentListSuccess, which appends and redraws, or
- * through getCommentListFailed, which rolls back the page counter. Load-more requests the next
- * page after a one-second delay.
+ * create_time. Results come back through getCommentListSuccess, which advances the page counter,
+ * appends and redraws, or through getCommentListFailed, which leaves the counter alone so that the
+ * same page is asked for again. Load-more requests the next page after a one-second delay, and
+ * only while no other request is in flight.
  */
 package mall.kotlin.com.bglstore.ui.fragment.IntegralMallFragment
 
@@ -45,8 +46,22 @@
     lateinit var experienceProductCommentsFragmentAdapter: ExperienceProductCommentsFragmentAdapter
     /**
      * 当前的页码数
+     * The last page that arrived. It is also 1 before any page has arrived; listData is empty then.
      */
     var current = 1
+    /**
+     * The page asked for by the latest request. It becomes current once that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is asked for until its result comes back. The result callbacks
+     * carry no page number, so load-more must not start a second request in between.
+     */
+    private var isRequesting = false
+    /**
+     * Runs the delayed load-more, and is cleared in onDestroyView.
+     */
+    private val loadMoreHandler = Handler()
     /**
      * Holds every page received since the last onCreateView, and is handed to the adapter whole on
      * each success.
@@ -72,20 +87,7 @@
         // reset, page 1 would be appended after the pages already held.
         listData.clear()
         current = 1
-        if (BGLStoreApp.WX_FromType != 1111) {
-            // mposition is read as 1-based: mposition 1 reads index 0, and mposition 0 would
-            // throw.
-            val productDetailInfo = (mContext as ProductDetailToExActivity).productDetailIntegral[(mContext as ProductDetailToExActivity).mposition-1]
-            val id = productDetailInfo.product!!.id
-            //根据体验产品id获取体验详情评论
-            experienceProductCommentsFragmentPresenter.getExperenceCommentList(id, 1, 15, "", "create_time", "false")
-        }else{
-            val listDataX = (mContext as PromotionProductDetailActivity).listData
-            // Throws NullPointerException if the activity's listData or its product is still null.
-            val id = listDataX!!.product!!.id
-            //根据体验产品id获取体验详情评论
-            experienceProductCommentsFragmentPresenter.getExperenceCommentList(id, 1, 15, "", "create_time", "false")
-        }
+        requestComments(1)
         xrvExperienceComment.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
 
@@ -93,31 +95,45 @@
 
             override fun onLoadMore() {
                 //模拟延迟加载数据
-                Handler().postDelayed({
-                    // Uses the same host choice as onCreateView, so each page comes from the same
-                    // product.
-                    if (BGLStoreApp.WX_FromType != 1111){
-                        val productDetailInfo = (mContext as ProductDetailToExActivity).productDetailIntegral[(mContext as ProductDetailToExActivity).mposition-1]
-                        val id = productDetailInfo.product!!.id
-                        // Page 1 was already requested in onCreateView, so the first load-more
-                        // asks for page 2. The counter advances before the request, and a failed
-                        // page steps it back so that page is asked for again.
-                        current += 1
-                        experienceProductCommentsFragmentPresenter.getExperenceCommentList(id, current, 15, "", "create_time", "false")
-                    }else{
-                        val listDataX = (mContext as PromotionProductDetailActivity).listData
-                        val id = listDataX!!.product!!.id
-                        current += 1
-                        experienceProductCommentsFragmentPresenter.getExperenceCommentList(id, current, 15, "", "create_time", "false")
+                loadMoreHandler.postDelayed({
+                    // If a request is still open, its result ends this load-more as well.
+                    if (!isRequesting) {
+                        // An empty list means page 1 failed, so page 1 is asked for again.
+                        requestComments(if (listData.isEmpty()) 1 else current + 1)
                     }
-                    // Runs as soon as the request is issued, not when it returns. New rows appear
-                    // only when getCommentListSuccess updates the adapter.
-                    xrvExperienceComment.loadMoreComplete()
-                    experienceProductCommentsFragmentAdapter.notifyDataSetChanged()
                 }, 1000)
             }
         })
         return view
+    }
+
+    /**
+     * Asks the presenter for one page of comments. Every page goes through here, so each one comes
+     * from the same product and is recorded as the open request.
+     */
+    private fun requestComments(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        if (BGLStoreApp.WX_FromType != 1111) {
+            // mposition is read as 1-based: mposition 1 reads index 0, and mposition 0 would
+            // throw.
+            val productDetailInfo = (mContext as ProductDetailToExActivity).productDetailIntegral[(mContext as ProductDetailToExActivity).mposition-1]
+            val id = productDetailInfo.product!!.id
+            //根据体验产品id获取体验详情评论
+            experienceProductCommentsFragmentPresenter.getExperenceCommentList(id, page, 15, "", "create_time", "false")
+        }else{
+            val listDataX = (mContext as PromotionProductDetailActivity).listData
+            // Throws NullPointerException if the activity's listData or its product is still null.
+            val id = listDataX!!.product!!.id
+            //根据体验产品id获取体验详情评论
+            experienceProductCommentsFragmentPresenter.getExperenceCommentList(id, page, 15, "", "create_time", "false")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load-more still waiting must not send a request on behalf of a view that is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -134,6 +150,9 @@
      * 体验产品列表评论成功
      */
     fun getCommentListSuccess(data: List<ExperienceCommentList>) {
+        isRequesting = false
+        current = requestedPage
+        xrvExperienceComment.loadMoreComplete()
         // Appends without checking for duplicates, so a page delivered twice shows twice.
         listData.addAll(data)
         if (listData.size == 0){
@@ -157,9 +176,9 @@
      * 体验产品列表评论失败
      */
     fun getCommentListFailed() {
-        // Keeps current at 1 or more, so a failed first page leaves the next request at page 1.
-        if (current > 1) {
-            current -= 1
-        }
+        // current still names the last page that arrived, so the next load-more asks for the
+        // failed page again.
+        isRequesting = false
+        xrvExperienceComment.loadMoreComplete()
     }
 }
